Every registered composite region listener is called for every region state change, whichever region it concerns. A consumer that follows only one or two regions still receives each change to all the others and has to sort them out itself. Let a listener say, when it is registered, which regions it cares about. It should then get states for those regions only, and no state-change call when none of them changed, including in the snapshot replayed on registration. Graphs should still arrive whole. Listeners registered without such a choice must keep receiving everything, and removal must work as before.

Today the handler treats all listeners alike. In `notifyStateChangesAndUpdateCurrentStates` it builds one `CompositeRegionStatesData` from the changed map and passes it to each member of `compositeRegionListeners`. The only check ahead of that is whether the whole change set is empty. Nothing records what an individual listener is interested in, because the set holds bare `CompositeRegionListener` objects.

That is awkward for a consumer with a narrow interest, for instance a view of a single region. The handler turns map-operation callbacks into state changes, so a long operation elsewhere can produce a stream of calls with nothing in them for that consumer. It must look through each map for its own ids and ignore the rest. The handler is the natural place for this selection, since it already holds the changed map at the moment it decides whom to call.

I want the choice made at registration, as an optional second parameter of `addCompositeRegionListener` holding a set of ids, with null as the default meaning every region. The updater that owns this handler calls the method with the named argument `listener` alone, so the default keeps that call compiling and keeps its meaning. Offering the choice further out, to users of the updater, is a separate step there.

A second constructor flag beside `hideLeafCompositeRegions` would be the wrong shape. That flag applies to the whole handler, while interest differs from one listener to the next. I could also keep the set of listeners and put the ids in a map next to it, but then two collections have to agree. A notification running during an add could find the listener before its ids, and one running during a removal could find the ids already gone. Either way a narrow listener would briefly be treated as one that wants everything.

So the set holds one immutable object per listener, a private `ListenerRegistration` carrying the listener and its ids together. The copy-on-write set stays, and a thread walking it sees a registration complete or not at all. The ids are copied on the way in, because a caller may go on modifying the set it passed, and that should not alter a registration behind the handler's back.

Equality needs care. The set recognises a listener by `equals`, and both `addOrThrow` and removal lean on that. The registration therefore compares and hashes by its listener only and leaves the ids out. Removal can build a registration with null ids and still match one made with ids, so `removeCompositeRegionListener` needs no new parameter. It also means that adding the same listener again with different ids counts as a duplicate, just as adding it twice does now. A consumer that wants other regions removes the listener and adds it again. I forward `toString` as well, in case the duplicate error prints the element. `addOrThrow` is probably generic over its element type, given that it is imported from a common collections package, and that still has to be checked.

Three places hand out states, and all three have to respect the choice. The live change path selects the observed entries for each registration and skips the call if none remain. The graph path sends the same graph to everyone, with the state map narrowed per registration. The replay on registration narrows the cached states in the same way. If the replay were left alone, a new listener would begin with states for every region and then hear about only a few, which would be confusing.

Take a change set {A: x, B: y} with two listeners, one registered plainly and one interested in B. Under the present code both receive {A: x, B: y}. Under the new code the plain one still receives {A: x, B: y}, while the other receives {B: y}. If the next change set is {A: z}, both are called today. Afterwards only the plain listener is called, because nothing is left for the one watching B.

Graph delivery is deliberately different. A new graph is news even to a listener with a narrow interest, since its region may have moved or vanished, so that call is never skipped. With new states {A: x, B: y, C: w}, the listener watching B gets the whole graph and {B: y}. If its region is absent from the new states, it gets the graph with an empty state map, which is accurate. An empty set of ids follows from the same rule. Such a listener hears about graphs and never about state changes on their own, which is a reasonable thing to ask for, so I document it and do not reject it.

The cache must not be affected by any of this. It has to go on holding states for all regions, because listeners added later may want different ones. The narrowing therefore happens only on the way out, in `observedStates`, which returns the map untouched for a null choice and a filtered copy otherwise. For the replay with no ids I wrap the cached map in a fresh `CompositeRegionStatesData` where the code now calls `copy()`, and the listener sees the same entries.

One visible detail shifts for existing listeners. On a state change each now gets its own `CompositeRegionStatesData` around the same map, where they share a single instance today. The graph path already creates one per listener, so this makes the two agree, and the cost is one small object per listener. Naming a region does not override the hiding of leaves either: a leaf id dropped from an operation-driven change is gone before the selection, and the parameter's documentation should say so.

Tests should pin down that a listener registered without ids gets the full map on all three paths, and that one registered with ids gets only its own entries on each of them. They should check that a change set touching none of the observed regions makes no call, while a graph change still does. Further cases worth having are removal of a listener registered with ids, a second registration of the same listener under other ids failing, and a caller altering its set after registering without any effect on what is delivered.

@@ -4,7 +4,8 @@
  * keeps the latest graph result and state map under its own lock, so a listener added later is
  * first replayed that snapshot. When hideLeafCompositeRegions is set, leaves are stripped from
  * each delivered graph and leaf ids are dropped from operation-driven state changes. Listener
- * calls are made outside the lock.
+ * calls are made outside the lock. A listener may name the regions it observes; it then receives
+ * states for those regions only, while graphs still reach it whole.
  */
 package com.obsatro.sdk.datamanagement.nds.update.compositeregion
 
@@ -31,7 +32,7 @@
      * A copy-on-write set lets listeners be notified while others are added or removed on other
      * threads.
      */
-    private val compositeRegionListeners = CopyOnWriteArraySet<CompositeRegionListener>()
+    private val compositeRegionListeners = CopyOnWriteArraySet<ListenerRegistration>()
     /**
      * Stays null until the first onRegionGraphChanged. Reads and writes of both cached fields
      * happen inside synchronized(this).
@@ -39,10 +40,23 @@
     private var currentCompositeRegionGraphResult: Result<CompositeRegionGraph, MapUpdateError>? = null
     private var currentRegionStateData: CompositeRegionStatesData? = null
 
-    fun addCompositeRegionListener(listener: CompositeRegionListener) {
+    /**
+     * Without [observedRegionIds] the listener receives the states of every region. With it, the
+     * listener receives only the states of those regions, and no state change that touches none of
+     * them. Graphs are always delivered whole, so an empty set means graph changes only. Naming a
+     * leaf does not bring back state changes that hideLeafCompositeRegions drops.
+     *
+     * To observe other regions, remove the listener and add it again.
+     */
+    fun addCompositeRegionListener(
+        listener: CompositeRegionListener,
+        observedRegionIds: Set<CompositeRegionId>? = null
+    ) {
+        // The ids are copied, so a caller that later modifies its set does not affect delivery.
+        val registration = ListenerRegistration(listener, observedRegionIds?.toSet())
         // The listener joins the set before the snapshot is taken. An update that lands in between
         // cannot be missed, but the listener may then see the same graph twice.
-        compositeRegionListeners.addOrThrow(listener)
+        compositeRegionListeners.addOrThrow(registration)
         var result: Result<CompositeRegionGraph, MapUpdateError>? = null
         var stateData: CompositeRegionStatesData? = null
         synchronized(this) {
@@ -54,7 +68,9 @@
                     is Result.Success -> Result.success(CompositeRegionGraph(graphResult.value().roots.toSet()))
                     is Result.Failure -> Result.failure(graphResult.failure())
                 }
-                stateData = currentRegionStateData?.copy()
+                stateData = currentRegionStateData?.stateMap?.let { cachedStates ->
+                    CompositeRegionStatesData(registration.observedStates(cachedStates))
+                }
             }
         }
         // The listener is called outside the lock, so its callback never runs while the lock is
@@ -76,9 +92,14 @@
         // An empty change set sends no notification and leaves the cache untouched.
         if (changedRegionStateMap.isEmpty()) return
 
-        val changedCompositeRegionStates = CompositeRegionStatesData(changedRegionStateMap)
-        // Listeners get only the changed entries, and they get them before the cache is merged.
-        compositeRegionListeners.forEach { it.onCompositeRegionStatesChanged(changedCompositeRegionStates) }
+        // Listeners get only the changed entries they observe, and they get them before the cache
+        // is merged. A listener that observes none of the changed regions is not called.
+        compositeRegionListeners.forEach { registration ->
+            val observedStates = registration.observedStates(changedRegionStateMap)
+            if (observedStates.isNotEmpty()) {
+                registration.listener.onCompositeRegionStatesChanged(CompositeRegionStatesData(observedStates))
+            }
+        }
         synchronized(this) {
             // Changes are merged only into an existing state map. Before the first graph arrives,
             // they are sent to listeners but not cached. Example: cached {A: x, B: y} plus change
@@ -147,9 +168,12 @@
                 is Result.Failure -> Result.failure(newCompositeRegionGraph.failure())
             }
         }
-        // Every listener gets the full new graph and the full state map, not a delta.
-        compositeRegionListeners.forEach {
-            it.onCompositeRegionGraphChanged(newCompositeRegionGraph, CompositeRegionStatesData(updatedRegionStateMap))
+        // Every listener gets the full new graph and all the states it observes, not a delta.
+        compositeRegionListeners.forEach { registration ->
+            registration.listener.onCompositeRegionGraphChanged(
+                newCompositeRegionGraph,
+                CompositeRegionStatesData(registration.observedStates(updatedRegionStateMap))
+            )
         }
         synchronized(this) {
             // The cache is replaced outright rather than merged, after listeners were notified.
@@ -171,6 +195,31 @@
      * Removing a listener that was never added has no effect.
      */
     fun removeCompositeRegionListener(listener: CompositeRegionListener) {
-        compositeRegionListeners.remove(listener)
+        // Registrations are equal when their listeners are, so the observed ids do not matter here.
+        compositeRegionListeners.remove(ListenerRegistration(listener, observedRegionIds = null))
+    }
+
+    /**
+     * A listener together with the regions it observes, where null stands for every region.
+     * Equality rests on the listener alone, so one listener cannot be registered twice with
+     * different regions.
+     */
+    private class ListenerRegistration(
+        val listener: CompositeRegionListener,
+        private val observedRegionIds: Set<CompositeRegionId>?
+    ) {
+
+        fun observedStates(
+            states: Map<CompositeRegionId, CompositeRegionState>
+        ): Map<CompositeRegionId, CompositeRegionState> {
+            if (observedRegionIds == null) return states
+            return states.filterKeys { it in observedRegionIds }
+        }
+
+        override fun equals(other: Any?): Boolean = other is ListenerRegistration && listener == other.listener
+
+        override fun hashCode(): Int = listener.hashCode()
+
+        override fun toString(): String = listener.toString()
     }
 }
